The validation tests stop at the first accepted state or the last refusal and never check both sides. The repair-booking check test never confirms that refused submits leave the screen open with nothing stored. The lease check test never shows that fixing the last bad field gets the same form through. Each should cover the refusals and the final accepted submission, with what that submission stores.

The booking check test walks the screen's checks in order: phone, fault, time, picture, detail address. Each refused submit only has its toast compared. Then it types "朝阳路8号", submits, expects the confirmation activity and looks up the stored order by its fault "不能充电". Nothing asserts that the five refused submits left the booking screen open or kept the server from recording an order. A screen that stored a half-filled order and still showed a message would pass. The success path also never checks that the booking screen finishes. The first booking test asserts that, but this one does not.

The lease check test has the opposite gap. It asserts the refusal well. After "租赁数量不正确" the form is not finishing and no application exists for zdid "201". But it ends there, so it never shows that a count of 0 was the only thing wrong. It also never shows what the cold-storage form stores. The two-wheeler test covers only the qyid side of accounts. The zdid account's stored application is never read back.

I keep both changes inside the existing tests rather than adding new tests. The forms are already filled to the point of interest, and re-filling them elsewhere would duplicate a dozen lines. In the booking test, the check belongs right after the last refusal, "请选择详细地址". At that point all five refusals have happened, so one assertFalse on isFinishing and one empty lookup for "不能充电" cover them all. After the successful submit I add assertTrue(booking.isFinishing()), mirroring the first booking test. In the lease test, the existing empty-records assertion stays. After it I type "1" into the count, submit and expect "租赁申请已提交", the same toast the two-wheeler form gives. Then the form should be finishing, and exactly one application should be recorded under zdid "201".

For the stored values I only assert what the earlier lines pin down. zlsl is "1", the count typed. zjzj should be "12000". That is the price shown for the third period on this form, and the two-wheeler test shows zjzj taking the displayed money (110) even with a count of 2. yhqf should be "3", since the same phone number yields yhqf "3" in the e-car repair test. I leave out tcid and qyp. Their values for cold storage cannot be inferred from anything shown here, and guessing would make the test brittle.

Take the lease example. Today, count "0" ends the test with an empty record list for zdid "201". With the new lines, count "1" gives toast "租赁申请已提交", a finishing form, and one record holding zlsl "1", zjzj "12000", yhqf "3". In the booking test, the empty lookup for "不能充电" must come before the final submit. After it, the existing endsWith("朝阳路8号") assertion still reads the first order stored.

@@ -141,11 +141,15 @@
         tap(booking, R.id.iv_car_applyfor);
         pickImages(booking, 1);
         assertEquals("请选择详细地址", submit(booking));
+        // Every refused submit so far leaves the booking screen open and stores no order.
+        assertFalse(booking.isFinishing());
+        assertTrue(server.records("orders", "bxgz", "不能充电").isEmpty());
         // With no region picked, a typed address alone is enough, and it forms the end of the
         // stored address.
         type(booking, R.id.et_registerM_newadds, "朝阳路8号");
         tap(booking, R.id.bt_submit);
         assertTrue(next() instanceof YYSucceedActivity);
+        assertTrue(booking.isFinishing());
         assertTrue(server.records("orders", "bxgz", "不能充电").get(0).get("bxdz").getAsString().endsWith("朝阳路8号"));
     }
 
@@ -224,6 +228,18 @@
         assertFalse(form.isFinishing());
         // A refused form stays open and nothing is recorded for this account's zdid.
         assertTrue(server.records("rentApplications", "zdid", "201").isEmpty());
+
+        // Correcting the count lets the same form through; the application is then found by the
+        // account's zdid and carries the count, the cold-storage total and the account's yhqf.
+        type(form, R.id.et_tricycle_number, "1");
+        assertEquals("租赁申请已提交", submit(form));
+        assertTrue(form.isFinishing());
+        List<JsonObject> applications = server.records("rentApplications", "zdid", "201");
+        assertEquals(1, applications.size());
+        JsonObject application = applications.get(0);
+        assertEquals("1", application.get("zlsl").getAsString());
+        assertEquals("12000", application.get("zjzj").getAsString());
+        assertEquals("3", application.get("yhqf").getAsString());
     }
 
     @Test
